On a tax-disabled setup, the order we save does not match what the customer saw or paid. The screen and the UPI request use the inclusive cart total, sum of rateInc times quantity, with no breakdown. Placing the order ignores that setting and rebuilds the total from the exclusive amounts plus tax, rounded. It may also store VAT, GST, CESS, KFC or round-off ledger lines that were never shown. The saved voucher value and ledger lines should follow the same rules as the on-screen total in every case, so UPI payments reconcile with the orders they belong to.

The screen works out the cart total in two places. When it opens, setTotalField sums the CartDetails table in one aggregate query. If DBUtils.istaxEnabled reports tax, it starts from sum(totalAmount), adds VAT, or CGST plus SGST, or IGST, then CESS, then KFC when it applies, and rounds to a whole number with a Roundoff entry. It shows every non-zero entry as a row in taxLayout. If tax is disabled, it takes sum(rateInc*quantity) from column 6 as the total, with no round-off and no rows. Either way the result lands in the totalAmount field, and the UPI branch of onClick sends that field as the "am" parameter.

placeOrder then computes the total a second time. It runs its own aggregate query without the inclusive column and walks the same VAT, GST, CESS, KFC and round-off steps into the ledgers map. It never checks istaxEnabled. Its own documentation says so, and the code has no branch for it. On a tax-disabled setup the stored voucherValue is therefore built from different columns than the figure the user saw. OrderLedgerDetails can also receive tax lines whenever the cart rows carry tax amounts and getGSTVAT still names a scheme, even though the screen showed no breakdown.

Take one cart row with totalAmount 100, cgstAmt 9, sgstAmt 9, cessAmt 0.45 and taxAmount 18. Assume getGSTVAT reports GST, tax is disabled, and sum(rateInc*quantity) comes to 118.45. The screen shows 118.45 and a UPI payment asks for "118.45". placeOrder adds 100 + 9 + 9 + 0.45 = 118.45, rounds to 118, and stores voucherValue 118 with ledger lines CGST 9, SGST 9, CESS 0.45 and Roundoff -0.45. The payment reference saved on that OrderMaster row then belongs to an amount that differs from voucherValue. The order also has four ledger lines nobody was shown.

The root cause is the duplication itself. Two copies of the same rules drifted, and only one of them learned about the tax switch. Patching placeOrder with its own istaxEnabled branch would fix today's case but leave two copies to drift again the next time a ledger type is added. I want one computation that both the screen and the stored order depend on.

The code already suggests where that computation should live. setTotalField holds the complete rules, including the tax-disabled branch, and already writes totalAmount, the figure the UPI request is built from. The missing piece is that it does not hand its ledger entries to anyone. So I let it also fill the ledgers field. On the tax-enabled path that is everything in its display map except the display-only "Total" row. On the tax-disabled path it is an empty map. placeOrder then calls setTotalField instead of redoing the sums, and reads totalAmount and ledgers back.

I considered pulling the arithmetic into a separate method that returns a small holder object, with setTotalField only rendering it. That is cleaner in principle. But it moves the whole block of arithmetic and adds a type just to carry three values, while the activity already keeps totalAmount and ledgers as fields for exactly this sharing. Reusing the fields stays in the file's style and keeps the change proportionate.

Because the display map is a LinkedHashMap and the ledgers field is built with putAll, the stored ledger lines keep the insertion order VAT or CGST, SGST or IGST, CESS, KFC, Roundoff. That matches the order placeOrder used before. Removing "Total" after copying drops only that display row. The stored lines therefore still add up to the difference between sum(totalAmount) and the grand total, which is what the old ledgers held.

setTotalField resets ledgers to a fresh empty map right after it clears taxLayout, so repeated calls never stack entries. The tax-disabled branch leaves it empty. The ledger loop in placeOrder still skips zero values. Since setTotalField only puts positive tax amounts and a non-zero round-off, that skip rarely matters, but it stays as it is.

Calling setTotalField from placeOrder redraws taxLayout and tvTotal one last time just before finish. The redraw shows the same figures, so the user sees nothing change. The call sits inside the existing check that the cart cursor has rows, so an empty cart still writes nothing and orderId keeps its value, as the documentation describes. The separate taxquery cursor in placeOrder becomes unused and goes away. placeOrder's own ledgers = new LinkedHashMap line at the top stays, so the field is still fresh when the cart is empty.

For a tax-enabled cart nothing changes. With the same numbers and tax enabled, the old placeOrder stored 118 with CGST 9, SGST 9, CESS 0.45 and Roundoff -0.45. The new path gets totalAmount 118 from setTotalField and the same four entries in the same order, so OrderMaster and OrderLedgerDetails receive identical rows. The one small difference is that setTotalField also calls istaxEnabled, though it calls getGSTVAT on both sides of its else-if exactly as placeOrder did.

For the tax-disabled example above, the new path stores voucherValue 118.45, equal to the screen and to the UPI amount, and writes no OrderLedgerDetails rows. This is the visible change for callers. The Intent returned from placeOrder still carries "isSucess" and "ID" exactly as before, and the OrderMaster columns and their types are unchanged. Only the values follow the tax switch now.

Several comments need mending so they stay true. The ledgers field comment says the map is rebuilt on each placeOrder call; now setTotalField fills it, and it is empty without tax. setTotalField's header should say it also prepares the ledger lines placeOrder stores. The tax-disabled comment inside it should mention that no ledger lines result. placeOrder's header claims it recomputes the rules without the istaxEnabled check, which becomes the opposite of the truth.

A test should build the activity with tax disabled and a cart whose exclusive and inclusive sums differ. It should place a COD order and check that OrderMaster.voucherValue equals the text in tvTotal and that OrderLedgerDetails has no rows for that orderId. A second case with tax enabled should pin that the stored ledger names and amounts and the rounded voucherValue stay as before, including a negative Roundoff. An empty-cart case should confirm that isSucess stays false and nothing is inserted.

@@ -70,7 +70,8 @@
      */
     private long orderId = 0;
     /**
-     * Tax and round-off amounts keyed by ledger name, rebuilt on each placeOrder call;
+     * Tax and round-off amounts keyed by ledger name, filled by setTotalField from the same rules
+     * as the on-screen total and empty when tax is disabled; placeOrder stores them, and
      * LinkedHashMap keeps them in insertion order when they are written.
      */
     private Map<String, Double> ledgers;
@@ -220,7 +221,8 @@
      * VAT, or GST (CGST plus SGST, else IGST), then CESS, and KFC when applicable, and rounds to a
      * whole number. Example: 100 + 9 + 9 + 0.45 cess = 118.45, round-off -0.45, total 118. Each
      * non-zero entry becomes a row in taxLayout. Without tax, the total is sum(rateInc*quantity)
-     * and no rows are shown.
+     * and no rows are shown. It also fills ledgers with the lines placeOrder stores, so the saved
+     * order always follows the same rules as the screen and the UPI amount.
      */
     private void setTotalField() {
 
@@ -229,6 +231,9 @@
         String query = "select Sum(cgstAmt),sum(sgstAmt),sum(cessAmt),sum(kfcAmt),sum(taxAmount),sum(totalAmount),sum(rateInc*quantity) totAmtInc FROM CartDetails";
         Cursor taxCursor = dbr.rawQuery(query, null);
         taxLayout.removeAllViews();
+        // Rebuilt on every call so repeated calls never stack entries; it stays empty when tax is
+        // disabled.
+        ledgers = new LinkedHashMap<>();
 
         if (DBUtils.istaxEnabled(dbr)) {
 
@@ -295,6 +300,11 @@
             if (roundOffAmount != 0)
                 map.put("Roundoff", roundOffAmount);
 
+            // Every entry except the display-only "Total" row is a ledger line that placeOrder
+            // stores, in the same order.
+            ledgers.putAll(map);
+            ledgers.remove("Total");
+
 
             taxLayout.removeAllViews();
 
@@ -321,8 +331,8 @@
             }
             tvTotal.setText(String.format("%." + MClientProAppliction.noDecimal + "f", totalAmount));
         } else {
-            // With tax disabled the total comes from column 6, with no round-off and no breakdown
-            // rows.
+            // With tax disabled the total comes from column 6, with no round-off, no breakdown
+            // rows and no ledger lines for placeOrder.
             if (taxCursor != null && taxCursor.getCount() > 0) {
                 taxCursor.moveToFirst();
                 totalAmount = taxCursor.getDouble(6);
@@ -334,8 +344,9 @@
     }
 
     /**
-     * Recomputes the ledgers and rounded total with the same rules as setTotalField, but without
-     * the istaxEnabled check. It then writes the order and finishes with RESULT_OK in both modes.
+     * Refreshes the total and ledgers through setTotalField, so the stored voucherValue and ledger
+     * lines follow the same rules as the screen and the UPI amount, including the istaxEnabled
+     * check. It then writes the order and finishes with RESULT_OK in both modes.
      * If the cart is empty nothing is written and orderId keeps its value, so isSucess is false on
      * a first attempt.
      */
@@ -352,74 +363,16 @@
 
         Cursor cursor = dbr.rawQuery(query, null);
 
-        // The same sums as setTotalField without the inclusive column, so indexes 0 to 5 line up
-        // with the ones used there.
-        String taxquery = "select Sum(cgstAmt),sum(sgstAmt),sum(cessAmt),sum(kfcAmt),sum(taxAmount),sum(totalAmount)  FROM CartDetails";
-
-
-        Cursor taxCursor = dbr.rawQuery(taxquery, null);
-
-
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // cal was created in onCreate, so voucherDate is the time the screen opened, not the time
         // the order was placed.
         String date = fmt.format(cal.getTime());
 
         if (cursor != null && cursor.getCount() > 0) {
-            taxCursor.moveToFirst();
-
-
-            totalAmountorder = taxCursor.getDouble(5);
-
-            if (DBUtils.getGSTVAT(dbr).equals("VAT")) {
-                if (taxCursor.getDouble(4) > 0) {
-
-                    ledgers.put("VAT", taxCursor.getDouble(4));
-                    totalAmountorder += taxCursor.getDouble(4);
-
-                }
-            } else if (DBUtils.getGSTVAT(dbr).equals("GST")) {
-                if (taxCursor.getDouble(0) > 0 && taxCursor.getDouble(1) > 0) {
-
-
-                    ledgers.put("CGST", taxCursor.getDouble(0));
-
-
-                    ledgers.put("SGST", taxCursor.getDouble(1));
-                    totalAmountorder += taxCursor.getDouble(0) + taxCursor.getDouble(1);
-
-
-                } else if (taxCursor.getDouble(4) > 0) {
-
-                    ledgers.put("IGST", taxCursor.getDouble(4));
-                    totalAmountorder += taxCursor.getDouble(4);
-
-                }
-            }
-
-            if (taxCursor.getDouble(2) > 0) {
-                totalAmountorder += taxCursor.getDouble(2);
-
-                ledgers.put("CESS", taxCursor.getDouble(2));
-            }
-
-
-            if (DBUtils.isKFCApplicable(dbr)) {
-                if (taxCursor.getDouble(3) > 0) {
-                    totalAmountorder += taxCursor.getDouble(3);
-
-                    ledgers.put("KFC", taxCursor.getDouble(3));
-                }
-
-
-            }
-
-
-            double roundOfAmount = Math.round(totalAmountorder) - totalAmountorder;
-
-            totalAmountorder += roundOfAmount;
-            if (roundOfAmount != 0)
-                ledgers.put("Roundoff", roundOfAmount);
+            // One computation for the screen, the UPI amount and the stored order: setTotalField
+            // refreshes totalAmount and ledgers, including the tax-disabled case.
+            setTotalField();
+            totalAmountorder = totalAmount;
 
             // The new order number is one above the current maximum. OrderStartNo is incremented
             // only after all rows are inserted.
